The calendar outline spells out its two binding tabs and the two notches beneath them one coordinate at a time. The left and right tab are the same shape at different x positions, and so are the two notches. The notches are also meant to sit exactly under the tabs, but only a comment says so, and the numbers are repeated separately. Moving or resizing a tab means changing many literals consistently. Please state each shape once and each tab's horizontal extent once, with the drawn icon staying exactly as it is.

The silhouette's top edge runs right to left from (880, 184). On the way it goes up and over a tab between x 712 and 640, returns to y 184, and does the same between 384 and 312. Each tab takes six path calls: a horizontal line to the right side, a vertical line to 120, a corner curve, a line across at y 112, a second corner curve and a vertical line back to 184. The two groups of six differ only in their x values.

The header shape has the same pattern in reverse. From (184, 256) it runs left to right, drops into a notch between 312 and 384, comes back to y 256, then repeats that between 640 and 712. Again there are six calls per notch, with identical y values and shifted x values. That makes twenty-four calls describing two shapes, and the extents 312..384 and 640..712 are buried in both halves. The comment above the header says the notches use the same x ranges as the tabs, but nothing in the code ties them together.

Every x in these groups follows from the two sides of the range. The corners have radius 8, so the flat part of a tab runs from right - 8 to left + 8, and the curve control points lie 3.6 in from each side. A private helper for the tab and another for the notch, each taking the left and right side, can therefore express all of it. Four private constants holding the two ranges let both pairs of calls read the same numbers, so the alignment the comment promises follows from the code.

I considered a single helper for both shapes, since a notch is a tab flipped vertically and walked the other way. It would need a base y, a tip y and a sign for each axis, and a reader would have to work out the signs to see what is drawn. Two short helpers with literal y values are easier to check against the outline. I also leave the y values as literals inside them, because each appears only in its own shape once the repetition is gone.

Drawing order matters. The tabs must still go right one first, from right side to left side, because the pen arrives from x 880 and continues to 144. The notches go left one first, from left to right, because the pen leaves x 184 and continues to 840. Each helper begins with the horizontal line to its near side and ends back on the base line, so the calls chain with no extra segments. A short comment on each helper records the direction, since calling them in the wrong order would fold the outline over itself.

Taking the right tab with 640 and 712, the present first curve is curveTo(712, 115.6, 708.4, 112, 704, 112). The helper passes right, 115.6, right - 3.6, 112, right - 8, 112, which gives the same six numbers. For the left notch with 312 and 384, the present closing curve is curveTo(380.4, 312, 384, 308.4, 384, 304), and right - 3.6, 312, right, 308.4, right, 304 gives the same again. The subtraction happens in double arithmetic, and 712 - 3.6 rounds to the same double as the literal 708.4; the same goes for 643.6, 380.4 and 315.6, so the coordinates do not drift.

I make the side parameters int rather than double. The horizontal line calls receive only integer literals today, so passing an int keeps them on the same overload whatever the declared parameter type is. The curve calls already mix integers with fractional values, so right - 3.6 fits there just as the literals do. The helpers can be private and static because they touch nothing but the path they are given, and path() keeps its signature.

A useful test would walk the segments of the path returned by path() and compare type and coordinates, in order, with a recorded list from the present outline. That pins the pen direction as well as the shape, which a bounds check would miss. ExtendPath is probably iterable like a standard Java 2D path, but that still has to be checked before writing the test.

@@ -12,6 +12,12 @@
 
 public class CalendarOutlined extends PathIcon {
 
+    // Horizontal extents of the two tabs; the header notches use the same ones.
+    private static final int LEFT_TAB_MIN_X = 312;
+    private static final int LEFT_TAB_MAX_X = 384;
+    private static final int RIGHT_TAB_MIN_X = 640;
+    private static final int RIGHT_TAB_MAX_X = 712;
+
     @Override
     public ExtendPath path() {
         final ExtendPath path = new ExtendPath();
@@ -19,18 +25,8 @@
         // The silhouette is 112..912 wide and 184..912 tall with radius-32 corners. Two tabs (x
         // 312..384 and 640..712) rise to y 112 with radius-8 corners.
         path.moveTo(880, 184);
-        path.horizontalLineTo(712);
-        path.verticalLineTo(120);
-        path.curveTo(712, 115.6, 708.4, 112, 704, 112);
-        path.horizontalLineTo(648);
-        path.curveTo(643.6, 112, 640, 115.6, 640, 120);
-        path.verticalLineTo(184);
-        path.horizontalLineTo(384);
-        path.verticalLineTo(120);
-        path.curveTo(384, 115.6, 380.4, 112, 376, 112);
-        path.horizontalLineTo(320);
-        path.curveTo(315.6, 112, 312, 115.6, 312, 120);
-        path.verticalLineTo(184);
+        appendTab(path, RIGHT_TAB_MIN_X, RIGHT_TAB_MAX_X);
+        appendTab(path, LEFT_TAB_MIN_X, LEFT_TAB_MAX_X);
         path.horizontalLineTo(144);
         path.curveTo(126.3, 184, 112, 198.3, 112, 216);
         path.verticalLineTo(880);
@@ -50,18 +46,8 @@
         // under the tabs, using the same x ranges.
         path.moveTo(184, 392);
         path.verticalLineTo(256);
-        path.horizontalLineTo(312);
-        path.verticalLineTo(304);
-        path.curveTo(312, 308.4, 315.6, 312, 320, 312);
-        path.horizontalLineTo(376);
-        path.curveTo(380.4, 312, 384, 308.4, 384, 304);
-        path.verticalLineTo(256);
-        path.horizontalLineTo(640);
-        path.verticalLineTo(304);
-        path.curveTo(640, 308.4, 643.6, 312, 648, 312);
-        path.horizontalLineTo(704);
-        path.curveTo(708.4, 312, 712, 308.4, 712, 304);
-        path.verticalLineTo(256);
+        appendNotch(path, LEFT_TAB_MIN_X, LEFT_TAB_MAX_X);
+        appendNotch(path, RIGHT_TAB_MIN_X, RIGHT_TAB_MAX_X);
         path.horizontalLineTo(840);
         path.verticalLineTo(392);
         path.horizontalLineTo(184);
@@ -70,4 +56,24 @@
         path.scale(0.0234375, 0.0234375);
         return path;
     }
+
+    // Draws a tab from right to left, starting and ending on the silhouette's top edge at y 184.
+    private static void appendTab(final ExtendPath path, final int left, final int right) {
+        path.horizontalLineTo(right);
+        path.verticalLineTo(120);
+        path.curveTo(right, 115.6, right - 3.6, 112, right - 8, 112);
+        path.horizontalLineTo(left + 8);
+        path.curveTo(left + 3.6, 112, left, 115.6, left, 120);
+        path.verticalLineTo(184);
+    }
+
+    // Draws a notch from left to right, starting and ending on the header's top edge at y 256.
+    private static void appendNotch(final ExtendPath path, final int left, final int right) {
+        path.horizontalLineTo(left);
+        path.verticalLineTo(304);
+        path.curveTo(left, 308.4, left + 3.6, 312, left + 8, 312);
+        path.horizontalLineTo(right - 8);
+        path.curveTo(right - 3.6, 312, right, 308.4, right, 304);
+        path.verticalLineTo(256);
+    }
 }
